The carrier lookup in the ad request parameters matches known carrier names anywhere inside the device's carrier id. Short entries therefore fire inside longer words: "Three" reports "ee", and "Digitel" reports "digi". A wrong value in the "carrier" field is worse than the default. A null id also throws instead of falling back, and an id made only of spaces is not treated as empty. Known carriers should match only where their name stands on its own in the id. Null, blank or unmatched ids should give the existing default.

getCarrierName first checks the cached m_currentCarrier. It then handles an empty carrierID by caching "VERIZON". Otherwise it lowercases the id with Locale.ENGLISH and walks getCarrierArrayLowerCase in order, returning the first entry for which m_currentCarrier.contains(carrier) holds. Containment is the whole test. The list holds many very short entries such as "ee", "3", "o2", "kt", "du", "oi", "tim", "ice", "rim" and "digi", so any id that happens to contain those letters inside a longer word is claimed by them.

The method's own javadoc already admits this. "Three 3G" lowercases to "three 3g". "ee" sits inside "three" and comes before "3" in the list, so "ee" is returned. A second case follows from the list order. "digi" comes well before "digitel", so an id of "Digitel" lowercases to "digitel", contains "digi", and returns "digi". In both cases the device map's "carrier" field ends up naming a different operator. Because the result is cached on the instance, every later request built from the same container repeats that wrong name.

The input handling is also thin. carrierID.isEmpty() is called directly, so a null id throws a NullPointerException out of getDeviceMapInfo. A string of spaces is not empty, so it goes through matching and only reaches the default by luck. Surrounding whitespace is also carried into the lowercased id.

The fix I want is to keep the list and its order, but change what counts as a match. An entry should match only where it stands as a whole word in the id: the character just before it and the character just after it must be absent or not a letter or digit. Punctuation and spaces therefore count as separators. This suits the list, which has entries like "at&t", "1&1", "t-mobile", "u:fon" and "pkt centertel (orange)". Their inner punctuation is part of the entry, and only the edges are checked. I put this in a small private static helper next to getCarrierArrayLowerCase. It tries every occurrence of the entry via indexOf from the previous index plus one, so an embedded first occurrence does not hide a later standalone one.

I considered other approaches the code suggests. Reordering the list so long entries come first would fix "digi" versus "digitel", but it would not stop "ee" matching "three". It would also make the list's order carry meaning that nobody maintaining it will remember. Splitting the id on spaces and comparing tokens for equality would break multi-word entries such as "ntt docomo", "rakuten mobile" and "bell canada", and entries with spaces inside. Requiring equality with the whole id would lose "Vodafone UK". Checking only the edges of a containment match keeps every multi-word entry working and removes only the false hits.

For the edge inputs, I treat null, empty and whitespace-only ids the same way. They skip matching, get the "VERIZON" default, and cache it, as the empty case does today. I also trim before lowercasing, so an id like "  Vodafone " is matched on "vodafone". The cache check still comes first, and returned values keep their present casing. Matched names are lowercase list entries and the default is uppercase "VERIZON", so getDeviceMapInfo and the protected static container in the HTTP request base class see the same kinds of values as before.

Worked through the new rule, "Vodafone UK" still gives "vodafone", since "vodafone" is followed by a space. "Digitel" no longer gives "digi", because "digi" is followed by "t". The scan reaches "digitel", which fills the whole id, so the result is "digitel". For "Three 3G", "ee" is preceded by "r" and "3" is followed by "g", so nothing matches and the default "VERIZON" comes back instead of "ee". That is not the real operator either, but it is the honest no-match result rather than a named competitor. An id like "3 UK" gives "3", and a bare "EE" gives "ee".

Some ids that matched by accident before will now fall to the default. One example is a carrier whose only hit was a fragment inside a longer word. I accept this, because those hits named the wrong carrier anyway.

Comments have to follow the change. The class header describes the lookup as substring matching. The getCarrierName javadoc uses "Three 3G" to illustrate the old flaw. The comment above the empty check mentions only an empty id, and the loop comment says the method tests containment. All of these become false and need rewording to describe whole-word matching and the null, blank and trimmed handling.

A test should use a fresh container per case, because of the instance cache. It should pin "Digitel" to "digitel", "Three" and "Three 3G" to "VERIZON", "EE" and "3 UK" to their entries, and "Vodafone UK" to "vodafone". Null and "   " should both give "VERIZON" without throwing. A second call on the same instance with a different id should still return the first result.

@@ -2,7 +2,7 @@
  * Builds the parts of an ad request body: a fixed list of IAB content category ids to block, a
  * device map filled mostly from DeviceUtils readings of the Unity activity held by UtilityClass,
  * and a geo map with zeroed coordinates and a country code from UtilityClass. getDeviceMapInfo
- * pulls in both getCarrierName and getLocationData. The carrier entry is resolved by substring
+ * pulls in both getCarrierName and getLocationData. The carrier entry is resolved by whole-word
  * matching against a lowercase list of known carrier names, and the result is cached on the
  * instance. Every path through getCarrierName stores a value, so each later call on the same
  * instance returns the first result whatever carrier id it is given.
@@ -184,9 +184,11 @@
     /**
      * Maps a device carrier id to a known carrier name. Example: "Vodafone UK" is lowercased to
      * "vodafone uk"; the scan passes "ntt docomo" and "kddi/au" and matches "vodafone", which is
-     * returned. Because the match is on substrings in list order, short entries can win over the
-     * real carrier: "Three 3G" becomes "three 3g", which contains "ee", and "ee" comes before "3"
-     * in the list, so "ee" is returned.
+     * returned. A list entry only matches where it stands as a whole word in the id, that is where
+     * it is not directly preceded or followed by a letter or digit, so short entries do not match
+     * inside longer names: "Three 3G" holds "ee" and "3" only inside words and gets the default,
+     * while "Digitel" matches "digitel" rather than the earlier entry "digi". A null, empty or
+     * whitespace-only id gets the default.
      */
     public String getCarrierName(String carrierID)
     {
@@ -195,9 +197,9 @@
         if (m_currentCarrier != null) // return the cached carrier name
             return m_currentCarrier;
 
-        // An empty id skips matching; the default is cached as well, so later calls also return
-        // it.
-        if (carrierID.isEmpty())
+        // A null, empty or whitespace-only id skips matching; the default is cached as well, so
+        // later calls also return it.
+        if (carrierID == null || carrierID.trim().isEmpty())
         {
             m_currentCarrier = "VERIZON"; // default carrier
             return m_currentCarrier;
@@ -205,16 +207,17 @@
 
         // Locale.ENGLISH keeps the lowercase result independent of the device locale; under a
         // Turkish locale, for example, "I" would not lower to "i".
-        m_currentCarrier = carrierID.toLowerCase(Locale.ENGLISH);
+        // Surrounding whitespace is dropped first so it cannot affect the match.
+        m_currentCarrier = carrierID.trim().toLowerCase(Locale.ENGLISH);
 
         String[] carrierList = getCarrierArrayLowerCase();
 
-        // use the first known carrier name contained in the device carrier
+        // use the first known carrier name found as a whole word in the device carrier
         for (String carrier : carrierList)
         {
-            // This tests containment, not equality, and the first matching entry in list order
-            // decides the result. The matched list entry replaces the full lowercased id.
-            if (m_currentCarrier.contains(carrier))
+            // This tests whole-word containment, not equality, and the first matching entry in
+            // list order decides the result. The matched list entry replaces the full lowercased id.
+            if (containsWholeWord(m_currentCarrier, carrier))
             {
                 m_currentCarrier = carrier;
                 return m_currentCarrier;
@@ -225,6 +228,27 @@
         // lowercase, so callers see both cases.
         m_currentCarrier = "VERIZON"; // default carrier
         return m_currentCarrier;
+    }
+
+    /**
+     * True when word occurs in text with no letter or digit directly before or after it. Every
+     * occurrence is tried, so an embedded first occurrence does not hide a later whole-word one.
+     */
+    private static boolean containsWholeWord(String text, String word)
+    {
+        int index = text.indexOf(word);
+        while (index >= 0)
+        {
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+
+            index = text.indexOf(word, index + 1);
+        }
+
+        return false;
     }
 
     /**
